When the tag group is given wrap_content width, it still claims the full width its parent offers, even when its tags take up only a short line. A background, border or centring on the group then covers empty space, and the group cannot sit next to other views. An empty group measured without a width limit also comes out narrower than its own padding. The group should be exactly as wide as its widest line of tags plus its horizontal padding, unless it is given an exact width. Wrapping must not change.

Today onMeasure picks the reported width in one of two ways. If the width spec is UNSPECIFIED it uses widest plus the right padding. Otherwise it uses widthSize, and resolveSize returns that unchanged for both EXACTLY and AT_MOST. So a group declared wrap_content, which normally arrives as AT_MOST, always reports the whole bound. The tags were wrapped against that bound, so the height is right, but the width ignores where the lines actually end.

Take an AT_MOST bound of 300, no padding, spacing 24, and three tags 120, 120 and 100 wide. The first two end at 144 + 120 = 264. The third would end at 388, so it wraps and ends at 100. The group reports 300 now. The content really ends at 264. With a single 120-wide tag the gap is larger still: 300 reported for 120 of content.

A second flaw sits in the same calculation. widest starts at 0 and only grows once a tag is placed. An unbounded group with no visible children and 10 of padding on each side therefore reports a width of 10, the right padding alone. It should report 20. With at least one tag, widest is already at least the left padding, so only the empty case is affected.

The fix is to read the width mode once. An EXACTLY spec is taken whole. In every other mode the width becomes widest plus the right padding, and resolveSize keeps an AT_MOST result within its bound. Starting widest at getPaddingLeft() fixes the empty case without touching any other result, because every tag's right edge is already at least that large. I keep the unbounded flag as it is, since it still controls the wrap test. Only the width choice moves from the unbounded flag to the exact mode. With the new lines, the first example reports 264 and the single tag reports 120. An EXACTLY 300 spec still reports 300, and an UNSPECIFIED spec gives the same number as before whenever there is at least one tag.

One thing to check is that onLayout still breaks lines where onMeasure did once the group can be narrower than the bound it was wrapped against. onLayout computes maxRight from r - l, which will now be widest plus the right padding, so maxRight equals widest. A tag that stayed on its line in onMeasure has a right edge no greater than widest, so the strict greater-than test does not wrap it. In the example the second tag ends exactly at 264, and 264 is not greater than 264. A tag that wrapped in onMeasure passed widthSize minus the right padding. That value is at least widest, as long as no single tag is wider than the room, and measureChild probably keeps a wrap_content child within the bound minus padding. So that tag also passes the smaller maxRight. The third tag in the example sits at 288 and still wraps. No change to onLayout's logic is needed, but its comment should explain why the shrunken width keeps it in step. The file's header comment should also say the group is only as wide as its widest line unless its width is exact.

What callers see: a group measured with AT_MOST now reports a narrower width whenever its lines end before the bound. An EXACTLY group reports the same as today. SearchActivity fills its group with setTags and listens for taps. If its layout gives the group match_parent, nothing changes there. If it uses wrap_content, the group shrinks to its tags, which is the point. Height, wrapping, look assignment and click handling are untouched.

A test should measure the three-tag example under AT_MOST 300 and expect 264 wide, with the same two-line height as before. It should also check that EXACTLY 300 still yields 300. It should lay the group out at the measured width and assert that the third tag sits on the second line while the second tag stays on the first. Finally, it should measure an empty group with padding under UNSPECIFIED and expect the sum of the left and right padding.

@@ -3,8 +3,8 @@
  * the gap between tags and as the gap between lines. setTags rebuilds the children from the words
  * and their looks. onMeasure and onLayout walk the children with the same wrap rule, the first to
  * size the group and the second to place each tag. The two must stay in step, or tags would land
- * outside the measured height. A tap reports the tag's text to whichever listener is set at that
- * moment.
+ * outside the measured height. Unless its width is exact, the group is only as wide as its widest
+ * line. A tap reports the tag's text to whichever listener is set at that moment.
  */
 package com.valvito.reader.view;
 
@@ -111,14 +111,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // With an unspecified width there is no right edge, so the tags never wrap and the width
-        // becomes the widest run plus the right padding.
-        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // With an unspecified width there is no right edge, so the tags never wrap.
+        boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
         int maxRight = widthSize - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
-        int widest = 0;
+        // widest starts at the left padding, so an empty group still spans both paddings.
+        int widest = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -142,7 +143,10 @@
         }
         // The height ends below the tallest tag of the last line, plus the bottom padding.
         int height = y + lineHeight + getPaddingBottom();
-        int width = unbounded ? widest + getPaddingRight() : widthSize;
+        // Only an exact width is taken whole. Otherwise the group is as wide as its widest line
+        // plus the right padding; under an upper bound resolveSize keeps it within that bound, and
+        // the lines were already wrapped at the bound, so the widest one fits.
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : widest + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -159,7 +163,10 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Uses the same wrap test as onMeasure, applied to the width the group was given.
+            // Uses the same wrap test as onMeasure, applied to the width the group was given. When
+            // that width shrank to the widest line, maxRight equals the widest right edge: a tag
+            // that stayed on its line in onMeasure ends at or before it, and a tag that wrapped
+            // against the larger bound still passes it, so the lines break in the same places.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
